The three colour fields on each Airw item (label_bg_color, label_color and status_color) come back from the server as raw strings, and every screen that shows a label or status badge has to turn them into colours itself. A missing, empty or malformed value is not caught anywhere, so each caller either repeats the same defensive parsing or risks failing on bad data. The item should be able to give its colours as ready-to-use ARGB values, with a colour chosen by the caller when the string is unusable. It should also be possible to tell whether a colour string is well formed.

Today the model is a plain data holder. The outer page keeps a list of Airw entries, and each entry has eighteen public String fields with matching getters and setters. The comment above the colour fields says it outright: label_bg_color, label_color and status_color are plain strings, turning them into colour values is left to callers, and a malformed one is not caught here. So every adapter or activity that draws a label badge or a status tag has to parse those strings itself. On Android the usual platform parser probably throws IllegalArgumentException on anything it does not recognise, and it will not accept null, so a single bad row from the server can break a list screen unless every caller remembers to guard it.

The colour strings belong to this model, so the knowledge of how to read them belongs here as well. Keeping the stored fields as strings matters. They are what the JSON carries and what Serializable writes, and the search screen reads the items list directly. Replacing the fields with ints, or parsing in the setters, would change the stored shape and what the getters return. So the existing fields, getters and setters stay exactly as they are. I only add read-side accessors that derive an int from the string each time they are called.

I want one parser shared by all three fields, not three copies. Airw is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. So the helper goes on the outer AirwModel as a public static method, parseColor(String value, int fallback), and the inner accessors delegate to it. Making it public also lets code that only has a raw string use the same rules, without going through an Airw instance. Next to it I add isColor(String value) for callers that want to decide whether to show a badge at all instead of painting it with a fallback. Both rely on one private normalising step, so they cannot disagree about what counts as valid.

Next is which formats to accept. The common web and Android forms are "#RRGGBB" and "#AARRGGBB". A six-digit value gets full opacity, and an eight-digit value carries its own alpha in the top byte. I also trim surrounding whitespace and make the leading '#' optional, because loosely produced server data often drops it or pads it, and accepting those does no harm. I deliberately do not accept three-digit shorthand or colour names. Those would need their own expansion tables, and nothing in the fields suggests the server sends them. Anything outside the two lengths falls back.

The fallback is a parameter, not a fixed constant, because each call site knows what looks right: a grey for a missing status colour, white for a missing background, and so on. The model should not impose a default. I am not adding no-argument variants. One signature keeps the choice explicit at every call site.

For the digit check I compare against the ASCII ranges 0–9, a–f and A–F explicitly, not Character.digit. Character.digit also accepts other Unicode digit characters, such as full-width digits, and a server colour containing those is almost certainly garbage. Checking every character before parsing also shuts out the signs that Long.parseLong would otherwise accept, so "-12345" with its six characters cannot slip through as a negative number. Once the string has passed that check, Long.parseLong with radix 16 cannot throw. I parse as a long because an eight-digit value with alpha above 0x7F overflows int's positive range. For six digits I OR in 0xFF000000L, and then narrow to int, which keeps the ARGB bit pattern intact.

Some concrete cases. With a fallback of 0xFF999999, the string "#FF5722" today is just returned as the text "#FF5722" by getStatus_color. The new getStatusColorValue returns 0xFFFF5722. The string "#80000000" gives 0x80000000, a half-transparent black, which is negative as a Java int, and that is expected for ARGB. The string " ff5722 " is trimmed, has no '#', and gives 0xFFFF5722 as well. On the failing side, null, "", "#", "red", "#FFF" and "#GG5722" all give back 0xFF999999 and do not throw. isColor returns false for all of them.

Null and emptiness need care in the normalising step. Null returns null straight away. After trimming and stripping one '#', a length other than six or eight returns null, which covers the empty string and a bare "#". Only one '#' is stripped, so "##FF5722" has seven characters left and is rejected. That seems right, because a doubled prefix is malformed, not a variant.

The three Airw accessors are getStatusColorValue, getLabelBgColorValue and getLabelColorValue. Each sits right after the setter of the field it reads, so a reader sees the raw and derived forms together. They take an int and return an int. Because they are methods and not fields, they add nothing to what Gson or Java serialization writes. The JSON shape and the serialized form of both classes stay as they are. The "Value" suffix keeps them clear of the existing bean-style getters, getStatus_color and friends, so nothing that reflects over getter names for the string values sees a changed type.

Callers keep working. RichChangeActivity still passes model.getItems() to its adapter, RichListSearchActivity still iterates airwData.items, and RichListActivity still receives an AirwModel.Airw from its adapter. None of these touch the colour fields through the new methods. Adapters can move to the new accessors at their own pace, and no call site has to change now.

Two comments become false and need mending. The file header says values pass through getters and setters with nothing parsed, checked or derived. That is no longer true of the colour fields, so the header now says the colour fields can be read as ARGB ints with a fallback. The comment on the colour fields says turning them into colour values is left to callers and malformed values are not caught here. It now names the three accessors and says they return the caller's fallback instead of throwing. The status comment, which says nothing keeps status, status_str and status_color in step, stays true, because reading status_color as an int does not tie it to the other two.

I considered parsing once and caching the int in a transient field. The strings are public and mutable, though, so a cache would have to be invalidated on every write, including direct field writes that bypass the setters. Parsing six or eight characters per call is cheap enough for a list adapter binding rows, so I recompute each time and avoid any stale state.

A test for the static helper should pin down these cases. Six-digit input gets alpha 0xFF. Eight-digit input keeps its own alpha, including a high alpha that comes out as a negative int. The '#' is optional and surrounding whitespace is trimmed. Both letter cases work. Null, empty, a bare '#', wrong lengths, a doubled '#', signs and non-hex letters all return the fallback. isColor should agree with parseColor on every one of those inputs. For Airw, a test needs an outer AirwModel to build an instance. It should set each colour field through its setter and check that the matching accessor reads that field and not one of the other two, and that the string getter still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of Airw records: it extends PageModel and adds an items list, each entry
- * holding eighteen strings. Values pass through plain getters and setters, with nothing parsed,
- * checked or derived.
+ * holding eighteen strings. Values pass through plain getters and setters, unchecked; the only
+ * derived values are the three colour fields, which can also be read as ARGB ints that fall back
+ * to a caller-given colour when the string is missing or malformed.
  */
 package com.zaldevel.ard.circle.network.model;
 
@@ -22,6 +23,60 @@
 
     public void setItems(List<AirwModel.Airw> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads a colour string as sent by the server and returns it as an ARGB int. Accepts
+     * "#RRGGBB" and "#AARRGGBB", with or without the leading '#', ignoring surrounding
+     * whitespace and letter case. A six-digit value is taken as fully opaque. Anything else,
+     * including null, an empty string, a bare '#' or a value with a non-hex character, gives
+     * back fallback instead of throwing.
+     */
+    public static int parseColor(String value, int fallback) {
+        String hex = normalizeColor(value);
+        if (hex == null) {
+            return fallback;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Whether value is a colour string that parseColor would accept rather than fall back on.
+     */
+    public static boolean isColor(String value) {
+        return normalizeColor(value) != null;
+    }
+
+    /**
+     * Returns the six or eight hex digits of value without '#' and whitespace, or null when
+     * value is not a well-formed colour. Only ASCII hex digits count, so signs and other digit
+     * characters are refused before any number is parsed.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     /**
@@ -52,9 +107,11 @@
         public String create_time_str;
 
         /**
-         * The colour fields label_bg_color, label_color and status_color are plain strings;
-         * turning them into colour values is left to callers, and a malformed one is not caught
-         * here.
+         * The colour fields label_bg_color, label_color and status_color are plain strings as
+         * the server sends them, and their setters store them unchecked. getStatusColorValue,
+         * getLabelBgColorValue and getLabelColorValue read them as ARGB ints through
+         * AirwModel.parseColor and hand back the caller's fallback instead of throwing when one
+         * is missing or malformed.
          */
         public String label_bg_color;
         public String label_str;
@@ -84,6 +141,14 @@
             this.status_color = status_color;
         }
 
+        /**
+         * status_color as an ARGB int, or fallback when it is missing or malformed. Parsed on
+         * every call, so it always follows the current string.
+         */
+        public int getStatusColorValue(int fallback) {
+            return AirwModel.parseColor(status_color, fallback);
+        }
+
         public String getLabel_bg_color() {
             return label_bg_color;
         }
@@ -92,6 +157,14 @@
             this.label_bg_color = label_bg_color;
         }
 
+        /**
+         * label_bg_color as an ARGB int, or fallback when it is missing or malformed. Parsed on
+         * every call, so it always follows the current string.
+         */
+        public int getLabelBgColorValue(int fallback) {
+            return AirwModel.parseColor(label_bg_color, fallback);
+        }
+
         public String getLabel_str() {
             return label_str;
         }
@@ -108,6 +181,14 @@
             this.label_color = label_color;
         }
 
+        /**
+         * label_color as an ARGB int, or fallback when it is missing or malformed. Parsed on
+         * every call, so it always follows the current string.
+         */
+        public int getLabelColorValue(int fallback) {
+            return AirwModel.parseColor(label_color, fallback);
+        }
+
         public String getClass_status() {
             return class_status;
         }
